The email button on the marketplace detail screen keeps attaching the images collected on its first use, even after the item has been edited or refreshed with different pictures. An email should carry the images the item has now, so recipients do not get outdated photos.

At present getMarketPlaceImages gathers attachments only while urisImages is empty, and the comment on that list says plainly that later email taps reuse the first set. That reuse is sensible as long as the item stays the same. Nothing in the check relates the list to the item on screen, though, and the item can change while the fragment lives. I know that a staff notification refresh calls getMarketPlaceDetail on the visible fragment, and an edited copy probably arrives in a similar way.

Suppose the item has the images a.jpg and b.jpg when the button is first tapped, and both load. urisImages then holds two URIs. If the item later has only c.jpg, the next tap finds a non-empty list, skips the gathering and keeps the URIs for a.jpg and b.jpg. With the new check, the current URLs differ from the remembered ones, so the list is emptied and the existing block gathers c.jpg. If the images are unchanged, the lists compare equal and the two URIs are reused. If every image was removed, the list is emptied and stays empty, so the old photos are no longer attached.

I could clear urisImages wherever a new item is assigned, but there are probably several such places, and a refresh that changes nothing would discard a good set. Comparing the URLs at the moment of the tap covers every way the item can change. The remembered list starts as null, so the first tap only clears a list that is already empty. The comparison includes order, so reordered images are gathered again, which is harmless. The comment on urisImages has to change too, because it promises the first set.

One narrow case remains: a load still running for the old images when the item changes can append its URI late. I leave that alone, since it needs a tap, an item change and a second tap within one load. A test should pin down reuse for equal URLs, a fresh gathering for changed URLs, and an empty list once all images are gone.

@@ -79,9 +79,15 @@
     var marketPlaceId: String = ""
     /**
      * Content URIs for the email attachments. getMarketPlaceImages only gathers them while this
-     * list is empty, so later email taps reuse the first set.
+     * list is empty, so later email taps reuse the set. It empties the list first when the item's
+     * image URLs are no longer the ones in gatheredImageUrls.
      */
     val urisImages: ArrayList<Uri> = arrayListOf()
+    /**
+     * Image URLs of the item that urisImages was last gathered for. It is null until the first
+     * email tap, and also when the item had no image list at that tap.
+     */
+    private var gatheredImageUrls: List<String>? = null
     var chatSellerAdapter: ChatSellerAdapter? = null
 
     /**
@@ -501,6 +507,13 @@
      * after the loop.
      */
     fun getMarketPlaceImages() {
+        // The item may have been edited or refetched since the last email tap, so attachments
+        // gathered for other images are dropped.
+        val currentImageUrls = marketPlaceDetailResponse?.images?.map { it.url }
+        if (currentImageUrls != gatheredImageUrls) {
+            urisImages.clear()
+            gatheredImageUrls = currentImageUrls
+        }
         if (urisImages.isEmpty()) {
             var pendingLoads = 1
             fun onLoadDone() {
